When the quick-start-guide check finishes while the screen is in the background or paused, its outcome is lost. The user comes back to an unchanged screen: completion is not stored and the flow does not move on, or the "not finished" notice or the error dialog never appears. The only way out is to repeat the check.

An outcome that arrives while the screen is not resumed should take effect as soon as the user returns. Each dialog should still open only once per outcome, and no dialog should open once the screen is closing. Outcomes that arrive while the screen is resumed should behave as they do now.

The observers for `finished`, `unfinished` and `error` all combine their value with `isResumed` and do nothing when it is false. That guard has a good reason, because the screen should not open dialogs or move on while it is not in front. The trouble is that LiveData uses a different threshold: it delivers to an owner that is at least started. Between started and resumed there is a window in which the observer runs, sees `isResumed` as false and drops the value.

That window is easy to hit. If the check completes while the activity is stopped, LiveData holds the value back and delivers it when the activity starts again, which is before it resumes. LiveData then counts the value as delivered to this observer, and moving from started to resumed triggers no further delivery. A paused but still visible activity, for example in multi-window mode, loses the value in the same way.

Take `finished` becoming true while the app is in the background. On return, the present observer evaluates `it && isResumed` as true and false, so `putBoolean` and `finish()` are not reached, and the user sees the same screen as before. With the new code, the delivery at start is still ignored, but the check in `onPostResume` reads the held value, which is true, and runs the same body. Completion is then stored and the screen closes.

For `error`, suppose an exception is set while the activity is paused. Today the condition `exception != null && isResumed` is false, so no dialog opens and the exception stays in the LiveData. Afterwards, the next resume finds that exception, shows the dialog under `errorDialogTag` and sets the value to null. A second pause and resume finds null, and `value?.let` skips the action, so the dialog does not come back.

Simply dropping the `isResumed` condition would be shorter, but it would let the handlers act on a screen that is only started or is paused behind something else. I want to keep the rule that outcomes act on a resumed screen and only add the missing second look. Queuing the dropped values is another option, but a queue can hold an outdated outcome, or two copies of the same notice if `unfinished` is set twice during one pause. Reading the current value at resume avoids both, because LiveData keeps only the latest one.

The three observers need exactly the same treatment, so I put it in one private extension, `observeWhenResumed`. It registers the normal observer with the `isResumed` guard and adds an entry to `resumeChecks` that passes the current value to the same action. The handler bodies can then stay where they are in `onCreate`, with `isResumed` gone from their conditions. `qsgUrl` keeps its plain `observe`, since loading the page never depended on the screen being resumed and so loses nothing.

I run the checks in `onPostResume`, after the super call, because the fragments are resumed by then and showing a `MessageDialogFragment` through `supportFragmentManager` is safe. The order of registration matters here: `finished` comes first, and its handler calls `finish()`. Without a guard, a pending `unfinished` or `error` would then open a dialog on a closing activity, so each check runs only while `isFinishing` is false. Resetting `unfinished` to false inside its handler notifies the observer again, but the handler ignores false, so this causes no loop.

Recreation is covered as well. A new activity instance starts with an empty `resumeChecks` and fills it in `onCreate`, and the view model should still hold an outcome that was not handled. The header comment says that observers act only while resumed, and it explains the reset only by re-subscription, so it has to describe the check on resume too. Other classes refer to this activity by its type, and the pending observer class takes it as a constructor parameter. That is why `viewModel` and `errorDialogTag` stay public and unchanged, while the new members are private.

A test should set each outcome while the activity is only started, move it to resumed, and expect the effect exactly once. A further pause and resume after a dialog should open nothing new. Another case should make `finished` and `unfinished` both true before the resume, and expect the activity to finish without a dialog. Finally, an outcome set while the activity is already resumed should take effect immediately, with no lifecycle change needed.

@@ -1,15 +1,17 @@
 /*
  * Binds ShowAppQsgViewModel to the layout and reacts to its LiveData: qsgUrl loads the guide page
  * into the content view, finished stores completion and moves on, and unfinished and error show a
- * dialog. Each observer acts only while the screen is resumed. Each dialog observer resets its
- * value after showing it, so a value that LiveData delivers again on re-subscription does not open
- * the dialog twice.
+ * dialog. finished, unfinished and error take effect only while the screen is resumed; a value that
+ * arrives before that is checked again on the next resume. Each dialog observer resets its value
+ * after showing it, so neither that check nor a value that LiveData delivers again on
+ * re-subscription opens the dialog twice.
  */
 package com.obvovan.mfc.ralvirex.view.initialInstallation
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import app.databinding.ShowAppQsgBinding
 import app.dialog.MessageDialogFragment
 import app.support.resolveService
@@ -32,6 +34,10 @@
 
     val errorDialogTag = "ShowAppQsgActivity.error"
 
+    // One entry per outcome, in the order of registration. Each passes the value that its LiveData
+    // holds at that moment to the handler of the outcome.
+    private val resumeChecks = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ShowAppQsgBinding>(this, R.layout.activity_show_app_qsg)
@@ -42,8 +48,8 @@
         binding.actionButton.setOnClickListener { viewModel.checkFinish() }
 
         viewModel.qsgUrl.observe(this) { if (!it.isNullOrEmpty()) binding.contentView.loadUrl(it) }
-        viewModel.finished.observe(this) {
-            if (it && isResumed) {
+        viewModel.finished.observeWhenResumed {
+            if (it) {
                 // The completion flag is stored per device, with a key that ends in the serial
                 // number.
                 GlobalContext.get().get<PreferenceStore>().putBoolean("info.applog.initial_installation.finished" + viewModel.device?.serialNumber, true)
@@ -54,8 +60,8 @@
                 finish()
             }
         }
-        viewModel.unfinished.observe(this) {
-            if (it && isResumed) {
+        viewModel.unfinished.observeWhenResumed {
+            if (it) {
                 MessageDialogFragment(messageId = R.string.qsg_not_finished, positiveTitleId = R.string.common_ok)
                     .show(supportFragmentManager, null)
                 // Reset to false so the same notice is not shown again when the observer is
@@ -63,8 +69,8 @@
                 viewModel.unfinished.value = false
             }
         }
-        viewModel.error.observe(this) { exception ->
-            if (exception != null && isResumed) {
+        viewModel.error.observeWhenResumed { exception ->
+            if (exception != null) {
                 val info = exception.resolveService()
                 MessageDialogFragment(title = info.title, message = info.message, positiveTitleId = R.string.common_ok)
                     .show(supportFragmentManager, errorDialogTag)
@@ -72,4 +78,20 @@
             }
         }
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a dialog can be shown. finished is checked first,
+        // and once it has closed the screen no dialog is opened any more.
+        resumeChecks.forEach { check -> if (!isFinishing) check() }
+    }
+
+    /**
+     * Passes each value to [action] while the screen is resumed. LiveData delivers a value only
+     * once, and already to a started screen, so the value held at the next resume is passed again.
+     */
+    private fun <T> LiveData<T>.observeWhenResumed(action: (T) -> Unit) {
+        observe(this@ShowAppQsgActivity) { if (isResumed) action(it) }
+        resumeChecks.add { value?.let { action(it) } }
+    }
 }
